The Susanoo chakram does not look or move the same on the client as on the server. The thrown item gives the entity a colour and the renderer reads it, but the value is only set on the server-side instance, so the client always sees the default -1. The "returning" state is also server-only. While the server flies the chakram back with no gravity, the client keeps pulling it down and it visibly sags. Both the colour and the returning state should reach every watching client. Saved data must keep its current format.

The chakram keeps two pieces of state that affect what players see: `susanooColor` and `returning`. Both are plain instance fields. The client has its own instance of every entity, and Minecraft does not copy plain fields across the network. The client instance is built through the world-only constructor, where `susanooColor` starts at -1 and `returning` starts at false. Nothing in this class ever changes them on that side.

For the colour, the throwing item creates the chakram on the server with the stack copy and then calls `setSusanooColor` with the value from the stack's `susanoo_color` tag. The renderer calls `getSusanooColor()` on the entity it draws, and that entity is the client instance. The renderer therefore always gets -1, whatever colour the Susanoo that threw it had. For example, if the item tag holds 8323327, the server instance stores 8323327 and writes it to NBT correctly, but the client instance answers -1.

The returning flag has a quieter symptom. `func_70184_a` does all of its work inside `!this.field_70170_p.field_72995_K`, so only the server sets `returning` on impact. The age-based switch in `func_70071_h_` sits behind `this.thrower != null`. On the client that reference is probably always null, because the throwable base class resolves its thrower on the server only. So the client never flips the flag. `func_70185_h` then returns 0.03 on the client for the whole flight. The server returns 0.0 once the chakram heads home. Between position and velocity corrections, the client takes 0.03 more off the vertical motion every tick. The returning chakram dips and then snaps back up whenever an update arrives.

The right tool is the entity data manager, `field_70180_af`. It is built for this: values registered in `func_70088_a` go to clients along with the spawn, and any later change is sent automatically. That suits both values. The colour is known just after construction, before the entity is added to the world. The returning flag changes mid-flight.

The code suggests two other routes, and I reject both. Extra spawn data would carry the colour, but it is sent once, so the returning flag would still be lost. A custom packet would work for both values, but it needs a network channel registered elsewhere in the mod, and that goes beyond this class. The data manager keeps the whole fix inside the entity and uses the same mechanism as vanilla entities.

I will declare two static keys with `EntityDataManager.func_187226_a`, both keyed to this class. One is an Integer using `DataSerializers.field_187192_b` for the colour. The other is a Boolean using `DataSerializers.field_187198_h` for the returning state. I will override `func_70088_a`, call super, and register the colour with default -1 and the flag with default false.

The registration has to happen in `func_70088_a` and not in a field initializer. The base entity constructor calls that hook before this class's initializers run. Registering there is also why the old `private boolean returning = false;` and `private int susanooColor = -1;` fields go away entirely. Keeping them next to the synced values would leave two sources of truth.

Every place that read or wrote the old fields then goes through small accessors backed by `func_187225_a` and `func_187227_b`. These places are: the impact handler's "start returning" block, the return trigger and the close-range check in `func_70071_h_`, the gravity override, the public colour getter and setter, and both NBT methods. The public `setSusanooColor(int)` and `getSusanooColor()` keep their signatures. The item's call and the renderer's call compile unchanged, and the renderer now gets the real value.

In the tick method, the old code assigned `returning = true` on every tick once the branch was entered. `func_187227_b` only marks an entry dirty when the value actually changes, so repeating it would be harmless. Still, I will only call the setter when the flag is not yet set. That keeps the intent obvious and avoids a needless map lookup every tick. `returnTicks` stays a plain server-side counter. Only the server uses it, to decide when to collect the chakram.

Saved data keeps its exact shape. `func_70014_b` still writes an int under "SusanooColor", now taken from the getter. `func_70037_a` still reads it only when the key exists, now passing it to the setter. Older saves without the key keep the registered default of -1, the same value the old field initializer gave. The returning flag was never saved, and I do not add it. That would change the stored format, and after a reload the existing age rule in the tick method takes over anyway.

Setting the colour through the data manager on the server before the entity joins the world is fine. The values are registered by then, because `func_70088_a` ran in the constructor. When the tracker starts sending the entity to a player, the spawn is followed by a full metadata packet, so the first rendered frame should already have the right colour. It is worth checking that the item sets the colour before spawning. That appears to be the case.

After the change, the example works out like this. A chakram thrown with colour 8323327 reports 8323327 on both sides, and the renderer tints it accordingly. When it strikes a block or an entity, the server sets the flag, the client receives true, and `func_70185_h` returns 0.0 on both sides. The client no longer subtracts 0.03 per tick while the server flies it home in a straight line. Before impact both sides still use 0.03, as before.

Edge cases. The client may briefly run `func_70185_h` with the default false before the first metadata arrives. That matches the old behaviour for the outbound phase, so nothing gets worse. A chakram made through the world-only constructor without NBT still defaults to -1, just like today.

A test should spawn the chakram with a colour on the server and check that the client-side instance reports the same value from `getSusanooColor()`. It should trigger an impact and confirm that the client sees zero gravity while returning. It should also round-trip the entity through NBT to confirm that "SusanooColor" is still written and read as an int under the same key.

@@ -8,6 +8,9 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -18,12 +21,14 @@
  * returning its item stack. It falls slowly until it starts returning.
  */
 public class EntitySusanooChakram extends EntityThrowable {
+    // Synced to clients so the renderer and client-side motion match the server
+    private static final DataParameter<Integer> SUSANOO_COLOR = EntityDataManager.func_187226_a(EntitySusanooChakram.class, DataSerializers.field_187192_b);
+    private static final DataParameter<Boolean> RETURNING = EntityDataManager.func_187226_a(EntitySusanooChakram.class, DataSerializers.field_187198_h);
+
     private ItemStack chakramStack;
     private int returnTicks = 0;
-    private boolean returning = false;
     private EntityPlayer thrower;
     private int knockback = 0;
-    private int susanooColor = -1;
     private boolean hasHit = false; // Track if chakram has already damaged
 
     public EntitySusanooChakram(World world) {
@@ -38,6 +43,22 @@
         }
         this.func_70105_a(1.0F, 1.0F);
         this.field_184539_c = thrower; // Mark thrower so it won't collide
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        // Registered here because the entity constructor runs before field initializers
+        this.field_70180_af.func_187214_a(SUSANOO_COLOR, -1);
+        this.field_70180_af.func_187214_a(RETURNING, false);
+    }
+
+    private boolean isReturning() {
+        return this.field_70180_af.func_187225_a(RETURNING);
+    }
+
+    private void setReturning(boolean returning) {
+        this.field_70180_af.func_187227_b(RETURNING, returning);
     }
 
     @Override
@@ -72,11 +93,11 @@
             }
 
             // Always mark as returning when hitting anything
-            if (!this.returning && this.thrower != null) {
+            if (!this.isReturning() && this.thrower != null) {
                 // Any impact, on an entity or a block, starts the return, but only when the
                 // thrower is a player. Velocity drops to a tenth so the steering toward the
                 // thrower takes over.
-                this.returning = true;
+                this.setReturning(true);
                 this.returnTicks = 0;
                 // Stop forward motion for return phase
                 this.field_70159_w *= 0.1;
@@ -121,8 +142,10 @@
         if (this.thrower != null && !this.thrower.field_70128_L) {
             // The return starts after a hit or once the chakram is older than 60 ticks, whichever
             // comes first.
-            if (this.returning || this.field_70173_aa > 60) {
-                this.returning = true;
+            if (this.isReturning() || this.field_70173_aa > 60) {
+                if (!this.isReturning()) {
+                    this.setReturning(true);
+                }
                 this.returnTicks++;
 
             // Fly back to thrower
@@ -153,7 +176,7 @@
                     this.field_70179_y = (dz / distance) * 0.8;
 
                     // Keep collision disabled with Susanoo during return
-                    if (this.returning && distance < 3.0) {
+                    if (this.isReturning() && distance < 3.0) {
                         this.field_70132_H = false; // Disable collision entirely when close
                     }
                 }
@@ -185,21 +208,21 @@
     @Override
     protected float func_70185_h() {
         // No gravity during return
-        return this.returning ? 0.0f : 0.03f;
+        return this.isReturning() ? 0.0f : 0.03f;
     }
 
     public void setSusanooColor(int color) {
-        this.susanooColor = color;
+        this.field_70180_af.func_187227_b(SUSANOO_COLOR, color);
     }
 
     public int getSusanooColor() {
-        return this.susanooColor;
+        return this.field_70180_af.func_187225_a(SUSANOO_COLOR);
     }
 
     @Override
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
-        nbt.func_74768_a("SusanooColor", this.susanooColor);
+        nbt.func_74768_a("SusanooColor", this.getSusanooColor());
         if (this.chakramStack != null) {
             nbt.func_74782_a("Item", this.chakramStack.func_77955_b(new NBTTagCompound()));
         }
@@ -209,7 +232,7 @@
     public void func_70037_a(NBTTagCompound nbt) {
         super.func_70037_a(nbt);
         if (nbt.func_74764_b("SusanooColor")) {
-            this.susanooColor = nbt.func_74762_e("SusanooColor");
+            this.setSusanooColor(nbt.func_74762_e("SusanooColor"));
         }
         if (nbt.func_74764_b("Item")) {
             this.chakramStack = new ItemStack(nbt.func_74775_l("Item"));
